The accept button on the terms screen can be pressed again while a sign-up is already under way. Each press starts its own messaging-token request and, once the token arrives, its own post of the profile. A double tap or an impatient second press can therefore send the same sign-up twice, show two results and open the interest-area screen twice. Accept should be unavailable, and visibly so, from the moment a sign-up starts. If the token fetch fails or the server does not sign the user in, it should become usable again so the user can retry.

Today the accept listener does two things. If any of fName, lName, cName or desig is empty, it finishes the screen. Otherwise it calls FirebaseMessaging.getInstance().getToken() and attaches a completion listener. Nothing marks a sign-up as in progress. The button stays enabled through the token request, through the SignUp task's background post, and until onPostExecute runs. Every press in that window repeats the whole chain.

Take a double tap on a complete profile. Two getToken calls are made and each listener fires with a token. Two SignUp tasks are executed and Util.excuteJsonPost posts the same JSON to Constants.LOGIN_WITH_LINKEDIN twice. If both replies carry user_id, IdeaPreferences gets the user written twice, "Login Success" is toasted twice, and SelectInterestAreaActivity is started twice with NEW_TASK and CLEAR_TASK. If the server rejects the duplicate, the user sees a success toast and a raw error reply at about the same moment. None of that is useful. The endpoint creates or logs in an account, so a second identical request is at best wasted work.

What I want is a simple in-flight state for the accept button. It becomes disabled right after the empty-field check passes, before the token is requested. It stays disabled on the success path, because that path starts a new task that clears this activity anyway. It becomes enabled again on every path that ends without signing in. There are three such paths. The token listener bails out with "Unable to fetch messaging token". Building the JSONObject can throw JSONException. onPostExecute can fall through to the toast that shows the raw response, which happens for a null response, a non-JSON body, or JSON without user_id.

For the disabled state I plan to use View.setEnabled and to dim the button with setAlpha. A disabled view does not deliver clicks to its listener, so the second press in the example simply does nothing. The dimming tells the user why nothing happens. I keep the button as a plain View field rather than casting it to Button or TextView. The file only ever treats btn_accept as something with a click listener, and I don't want to assume the layout's widget type just to change a label. That also works whether findViewById returns View or a generic type in the SDK this builds against. It does need an import of android.view.View.

I considered a boolean field that the listener checks and returns early on. It would stop the duplicate requests, but the button would still look pressable and the user would get no sign that anything is running. Disabling the view covers both at once, and the view's enabled state is the single source of truth, so there is no separate flag to keep in step with it. A progress dialog would be another option. The platform's ProgressDialog is deprecated, though, and a modal would also need dismissing on each failure path, which adds no safety over disabling the one control that starts the work.

I route both directions through one small helper on the activity, setSigningUp(boolean). Enabling and dimming then can't drift apart between the four call sites. SignUp is an inner class, and its javadoc already says that is so onPostExecute can reach the activity. It can call the helper directly, and I extend that sentence to mention it.

The empty-field branch stays exactly as it is. It finishes before anything is disabled, so returning to the form is unaffected. The comment in the token failure branch says pressing accept again retries from the token fetch. That stays true only because the failure branch now re-enables the button, so I reword it to say so. The onPostExecute javadoc says any other reply is shown as it is. I add that accept is enabled again, since that is now part of the failure path.

On ordering, in the token failure branch I re-enable before the toast. In onPostExecute I re-enable just before the final Toast.makeText(TermsAndConditionsActivity.this, response, ...). That line is only reached when the success block did not return, either because the catch swallowed an exception from new JSONObject(response) or because has("user_id") was false. The success path returns before it, so the button is never re-enabled after "Login Success". That is deliberate, because the new task is already on its way.

The JSONException catch is almost unreachable in practice. The values passed to put are strings or a possibly null extra, and the keys are literals. If it ever does fire, though, no task is started and nothing else would re-enable accept. The screen would then be stuck with a dead button. So that catch gets the same re-enable call as the other failure paths.

There are limits I'm not addressing here. A configuration change recreates the activity with a fresh, enabled button while an old SignUp task may still be pending against the previous instance. That is a lifecycle problem of AsyncTask in general, not the double-press gap this task is about. Also, re-enabling only restores the ability to retry. It does not change what is posted, the endpoint, the toasts' texts, or what IdeaPreferences stores.

A second example shows the retry path. Suppose the token fetch fails. Today the user sees "Unable to fetch messaging token" and the button was never disabled, so a press retries. With the change, the button dims on the press, the failure re-enables it, the same toast appears, and a press retries exactly as before. Now suppose the server answers {"error":"x"}. Today the reply is toasted as is and accept still works. With the change, the reply is toasted as is and accept is enabled again, so the user-visible result matches, except that presses made while the request was pending were ignored.

For a test, the onboarding test that follows the form into this screen is the natural place. It should pin down that after one accept on a complete profile the button reports isEnabled() false until the task finishes. A second performClick in that window should not lead to a second post. After a reply without user_id, the button should be enabled again and the response toast shown. A token failure should likewise leave the button enabled. On success, the button should not be re-enabled before SelectInterestAreaActivity is started. The empty-field case should still finish the activity with the button untouched.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,12 @@
  */
 public class TermsAndConditionsActivity extends ToolbarActivity {
 
+    /**
+     * The accept button. It is disabled while a sign-up is in flight, from the token fetch until
+     * the reply is handled, so a second press cannot start another request.
+     */
+    private View acceptButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +46,24 @@
         String fName = intent.getStringExtra("fname"), lName = intent.getStringExtra("lname"), cName = intent.getStringExtra("cname"),
                 desig = intent.getStringExtra("desig"), email = intent.getStringExtra("email");
         ((TextView) findViewById(R.id.txt_user)).setText(fName + " " + lName + "\n" + desig + ", " + cName + "\n" + email);
-        findViewById(R.id.btn_accept).setOnClickListener(v -> {
+        acceptButton = findViewById(R.id.btn_accept);
+        acceptButton.setOnClickListener(v -> {
             // email is not among the checked fields, and id and picture_url are read only when the
             // request is built.
             if (TextUtils.isEmpty(fName) || TextUtils.isEmpty(lName) || TextUtils.isEmpty(cName) || TextUtils.isEmpty(desig)) {
                 finish();
                 return;
             }
+            // From here on a sign-up is in flight; accept stays disabled until it fails or the
+            // interest-area screen replaces this one.
+            setSigningUp(true);
             // The token request is asynchronous. Its listener runs on the main thread, so the
-            // toast and the task start below happen there.
+            // toast, the task start and the button state changes below happen there.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                // A failed or null token stops the sign-up here, and pressing accept again retries
-                // from the token fetch.
+                // A failed or null token stops the sign-up here and enables accept again, so
+                // pressing it retries from the token fetch.
                 if (!task.isSuccessful() || task.getResult() == null) {
+                    setSigningUp(false);
                     Toast.makeText(getApplicationContext(), "Unable to fetch messaging token", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -64,14 +76,25 @@
                             .put("device_type", "Android").put("fcm_reg_id", task.getResult()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No task was started, so nothing else would enable accept again.
+                    setSigningUp(false);
                 }
             });
         });
     }
 
     /**
-     * An inner class so onPostExecute can reach the activity's context and its startActivity and
-     * overridePendingTransition.
+     * Disables accept while a sign-up is in flight, dimming it so the user can see that one is
+     * already running, and restores it when the sign-up ends without signing in.
+     */
+    private void setSigningUp(boolean signingUp) {
+        acceptButton.setEnabled(!signingUp);
+        acceptButton.setAlpha(signingUp ? 0.5f : 1f);
+    }
+
+    /**
+     * An inner class so onPostExecute can reach the activity's context, its startActivity and
+     * overridePendingTransition, and setSigningUp to enable accept again after a failure.
      */
     public class SignUp extends AsyncTask<JSONObject, Void, String> {
         @Override
@@ -86,7 +109,8 @@
 
         /**
          * A reply with user_id signs the user in; the interest-area step follows in a new task, so
-         * the sign-up form closes too. Any other reply is shown as it is.
+         * the sign-up form closes too. Any other reply is shown as it is and accept is enabled
+         * again, so the user can retry.
          */
         @Override
         public void onPostExecute(String response) {
@@ -111,6 +135,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only reached when the reply did not sign the user in; the success path returns
+            // above and leaves accept disabled while the new task starts.
+            setSigningUp(false);
             Toast.makeText(TermsAndConditionsActivity.this, response, Toast.LENGTH_LONG).show();
         }
     }
